When the normal step limit is reached, pushed steps are dropped. A dropped step that still takes at least the heavy time is kept when it is popped. When such heavy steps are nested, for example a slow query inside a slow method that both come after the limit, the inner one is stored first. Both end up as siblings under the last stored open step, so the profile loses which slow call happened inside which. Heavy dropped steps should keep their real nesting, with an enclosing step stored before the steps inside it, as normal pushes are.

Today push stores a step only while position is below NORMAL_LEN. Past that it sets step.drop and leaves parent_index alone, so the open-step chain still ends at the last stored step. The matching pop notices the flag. If the step took at least heavy_time and position is still below HEAVY_LEN, pop stores it on the spot, with step.parent set to the current parent_index. The else branch of pop only restores parent_index for steps that really were stored by push.

The trouble shows up once two dropped steps nest. Nothing records that the outer dropped step is open, because parent_index never moves for it. When the inner one pops it is stored right away under parent_index. When the outer one pops later it is stored under the same parent_index. Take NORMAL_LEN 2, HEAVY_LEN 5 and heavy_time 100. After push(outer) and push(inner) the steps sit at slots 0 and 1 and parent_index is 1. Then B and C are pushed and both dropped, with C inside B. C pops after 150 and lands in slot 2 with parent 1. B pops after 300 and lands in slot 3 with parent 1. The stored tree says B and C are siblings, and it lists the child before its parent. A normal push never produces that order.

I cannot link C to B at the moment C pops, because B's fate is still open. B may turn out light, or there may be no room left for it. So the collector has to remember which dropped steps are open and hold back the kept inner steps until the outermost open dropped step closes. Only then is it known which of the enclosing dropped steps are kept. I keep a stack of open dropped steps in push order, filled by the drop branch of push. The steps waiting to be stored go in a pending list, in the order they would be stored.

Storing a kept child immediately and patching its parent later, once B is stored, would be simpler. It would still leave every child ahead of its parent in the array, which is exactly the order problem. Holding them back keeps the stored order a preorder, the same shape push gives. A deferred parent is then always stored before anything that points at it.

For the pending list I need one fact per entry: where its parent is. I store that as a distance back within the list, and 0 means the entry attaches to whatever is open when the list is flushed. Each open dropped step also records the size of the pending list at its push. The argument behind that mark goes like this. While a dropped step is open, everything added to the pending list is one of its descendants, because pops are nested. So its kept descendants are exactly the tail from its mark. When it pops heavy, it goes into the list at its mark. Every tail entry that still has distance 0 becomes its child, with the distance from that entry to the new entry. Entries that already point at another tail entry keep their distance, since both move by one. If it pops light, nothing changes and its kept descendants simply stay in the tail. An outer dropped step will claim them later, or they attach to parent_index. When the stack becomes empty, the pending list is flushed in order. Each entry goes into the next slot, with parent either parent_index or the slot of the entry it points back to.

The room check moves into the flush and is the same condition as today, position below HEAVY_LEN. The heavy test stays in pop, where each step's own getElapsed is known. Position only grows, so once one entry fails the room check every later one would fail as well. The flush can stop at the first failure. Every stored entry's parent then has been stored already. There is one behaviour difference. If only one slot is left, today the inner step takes it because it pops first. After the change the outer step gets it, which seems right, since it encloses the other and took at least as long.

Here is the same example under the new lines. Pushing B records it with mark 0, and pushing C records it with mark 0 too. C pops heavy: the pending list becomes C with distance 0 and is not flushed, because B is still open. B pops heavy: C's distance becomes 1, B is put in at index 0, and the stack is now empty, so the list is flushed. B goes to slot 2 with parent 1, and C goes to slot 3 with parent 2.

The common case must not change. A single dropped heavy step with no dropped step around it pops with an empty stack above it. It goes into the pending list and is flushed at once under parent_index, so it is stored in the same slot with the same parent as today. Pushing outer and inner, popping inner, then pushing and popping a slow step that is dropped still gives outer, inner and the slow step, with the slow step under outer.

Unbalanced use needs care, because instrumentation sometimes misses a pop. A dropped step is looked up on the stack by identity, searching from the innermost end. Any dropped steps above it were never popped, so they are forgotten without being kept. Whatever they kept stays in the tail and belongs to the popped step. If the popped step is not on the stack at all, because it is popped twice or was flagged elsewhere, it is treated as a leaf. It is stored directly when no dropped step is open, which is the old behaviour. Otherwise it joins the pending tail with distance 0.

A pop of a stored step while dropped steps are still open means those dropped steps sat inside it and never closed. Before parent_index is restored I clear the stack and flush the pending list. At that point parent_index is still the closing step, so the kept entries attach to it, which is where they were opened. One case stays open: a transaction that ends while dropped steps are still open and never pops anything afterwards. It keeps its pending heavy steps unstored. I accept that, since the pop of an enclosing stored step normally covers it.

The bookkeeping lists are created lazily on the first drop. Most transactions never reach the normal limit and should not pay for them. They are touched only from push and pop, which are synchronized, so the private helpers need no locking of their own. I add an import of ArrayList for them. add, justAdd, append, addTail, getActiveSteps and getSteps stay unchanged. getActiveSteps keeps walking only stored open steps, and dropped steps never join that chain.

The header comment and the comment in pop describe storing at pop time, so they need to say that nested heavy dropped steps wait for their outermost dropped ancestor. No names that other code uses change. Step.toBytes still receives ordinary index and parent values.

A test should push two normal steps, then push B and C as dropped with C inside B, both above heavy_time. It should check that getSteps gives outer, inner, B, C, with B.parent 1 and C.parent 2. It should also pin down a light B, where C is stored with parent 1, and a limit with one free slot, where only B is kept. A last case pops the stored inner step while B is still open and checks that C lands under inner.

@@ -3,9 +3,12 @@
  * and the index of its enclosing step. parent_index points at the currently open step: push opens
  * a step and makes it current, pop closes it and restores its parent. Most inserts stop at the
  * normal-count limit, while pop may still keep heavy dropped steps and addTail may fill the whole
- * array.
+ * array. Heavy dropped steps keep their nesting: inside other dropped steps they wait until the
+ * outermost of those closes, and are then stored parent first like pushed steps.
  */
 package valvadex.agent.trace;
+
+import java.util.ArrayList;
 
 import valvadex.agent.conf.ConfTrace;
 import valvadex.lang.step.Step;
@@ -17,6 +20,13 @@
 	protected int heavy_time = ConfTrace.trace_step_heavy_time;
 	public int position = 0;
 	public int parent_index = -1;
+	// Dropped steps still open, innermost last, with the pending size at the time of their push.
+	private ArrayList<Step> dropOpen;
+	private ArrayList<Integer> dropMark;
+	// Kept dropped steps waiting for their outermost dropped ancestor to close, in storing order.
+	// pendingUp is the distance back to the pending parent, or 0 to attach to parent_index.
+	private ArrayList<Step> pending;
+	private ArrayList<Integer> pendingUp;
 
 	
 	public boolean hasStep() {
@@ -27,8 +37,8 @@
 	* 이때 모든 parent는 이전 Path의 최근 Step으로 연결되게 된다.
 	*/
 	public synchronized void push(Step step) {
-		// When full, the step is only flagged as dropped and parent_index stays unchanged, so the
-		// matching pop leaves the open-step chain intact.
+		// When full, the step is only flagged as dropped and remembered as an open dropped step.
+		// parent_index stays unchanged, so the matching pop leaves the open-step chain intact.
 		if (position < NORMAL_LEN) {
 			step.index = position;
 			step.parent = parent_index;
@@ -37,6 +47,14 @@
 			position++;
 		} else {
 			step.drop = true;
+			if (dropOpen == null) {
+				dropOpen = new ArrayList<Step>();
+				dropMark = new ArrayList<Integer>();
+				pending = new ArrayList<Step>();
+				pendingUp = new ArrayList<Integer>();
+			}
+			dropOpen.add(step);
+			dropMark.add(pending.size());
 		}
 	}
 
@@ -91,15 +109,48 @@
 
 	public synchronized void pop(Step step) {
 		if (step.drop) {
-			// A dropped step is stored afterwards under the current open step, but only if it took
-			// at least heavy_time and the heavy limit is not reached.
-			if (position < HEAVY_LEN && step.getElapsed() >= heavy_time) {
-				step.index = position;
-				step.parent = parent_index;
-				buffer[position] = step;
-				position++;
-			}
+			// A dropped step is kept under the current open step, but only if it took at least
+			// heavy_time and the heavy limit is not reached. Inside other dropped steps it waits
+			// until the outermost of them closes, so that a kept enclosing dropped step is stored
+			// first and the kept steps inside it point at it.
+			int depth = findOpenDrop(step);
+			if (depth < 0) {
+				if (step.getElapsed() >= heavy_time) {
+					if (dropOpen != null && !dropOpen.isEmpty()) {
+						pending.add(step);
+						pendingUp.add(0);
+					} else {
+						keep(step, parent_index);
+					}
+				}
+				return;
+			}
+			int mark = dropMark.get(depth);
+			// Dropped steps opened inside this one and never popped are forgotten; whatever they
+			// kept stays pending under this step.
+			for (int i = dropOpen.size() - 1; i >= depth; i--) {
+				dropOpen.remove(i);
+				dropMark.remove(i);
+			}
+			if (step.getElapsed() >= heavy_time) {
+				int size = pending.size();
+				for (int i = mark; i < size; i++) {
+					if (pendingUp.get(i) == 0)
+						pendingUp.set(i, i + 1 - mark);
+				}
+				pending.add(mark, step);
+				pendingUp.add(mark, 0);
+			}
+			if (dropOpen.isEmpty())
+				flushPending();
 		} else {
+			if (dropOpen != null && !dropOpen.isEmpty()) {
+				// Dropped steps inside this one were never popped; store what they already kept
+				// under this step before it closes.
+				dropOpen.clear();
+				dropMark.clear();
+				flushPending();
+			}
 			this.parent_index = step.parent;
 		}
 	}
@@ -192,4 +243,39 @@
 		return this.position;
 	}
 
+	private int findOpenDrop(Step step) {
+		if (dropOpen == null)
+			return -1;
+		for (int i = dropOpen.size() - 1; i >= 0; i--) {
+			if (dropOpen.get(i) == step)
+				return i;
+		}
+		return -1;
+	}
+
+	private int keep(Step step, int parent) {
+		if (position >= HEAVY_LEN)
+			return -1;
+		step.index = position;
+		step.parent = parent;
+		buffer[position] = step;
+		return position++;
+	}
+
+	private void flushPending() {
+		int n = pending.size();
+		int[] stored = new int[n];
+		for (int i = 0; i < n; i++) {
+			int up = pendingUp.get(i);
+			int parent = up == 0 ? parent_index : stored[i - up];
+			// position only grows, so once one step finds no room none of the rest would.
+			int index = keep(pending.get(i), parent);
+			if (index < 0)
+				break;
+			stored[i] = index;
+		}
+		pending.clear();
+		pendingUp.clear();
+	}
+
 }
